When a document has several active events, the additional fields component always works with the first one. A card that concerns another active event has no way to say so, so the fields end up tied to the wrong event. Let the caller of `getConfig` choose the active event by its position in the document, with the choice made when the component asks for the event. A position that matches nothing should give no event. Calls that make no choice must behave as today.

`getConfig` builds an `AdditionalFieldsServiceDefault` for the document and hands it an `activeEventProvider` lambda that returns `document.activeEvents.firstOrNull()`. The "first" is fixed inside that lambda, and the only parameter of `getConfig` is the document itself. A card that deals with the second active event can therefore pass the right document and still have the service work with the wrong event. Nothing signals this, because the first event is a perfectly valid value.

The choice belongs in `getConfig`, next to the document, because a position only makes sense for a particular `activeEvents` collection. A setting on the whole provider object would apply one choice to every config it builds. I take an optional function from `RpDocument` to `Int` rather than a plain `Int`, because the present lambda reads `activeEvents` only when it is called. A number computed before `getConfig` could be out of date by the time the service asks for the event, if the document's events change in between. Passing the document into the function also helps when the caller leaves `rpDocument` out, since the caller can then inspect the same document that the config uses.

Another option is to let the caller supply the event itself. That would allow an event that does not belong to the document in `rpDoc`, so the service could receive a mismatched pair. With a position, the event always comes from `document.activeEvents`, and the caller only says which one.

Take a document whose `activeEvents` holds events A and B. Today the lambda gives A, whatever the card is about. With a function that returns 1, it gives B, and with no function it still gives A. If only A is left when the lambda runs and the function still returns 1, the result is null. The same holds for -1, which is what `indexOfFirst` returns when its predicate matches nothing, so a caller can search `activeEvents` with it and return the result directly. I use `elementAtOrNull` for this because it returns null for negative positions as well as for those past the end. Falling back to the first event in these cases would bring the original problem back unnoticed. Null is already a possible result of the lambda, since `firstOrNull` gives it for an empty collection.

Existing callers need no change. `TimeOffViewModel` calls `getConfig()` with no arguments, and the new parameter defaults to null, which keeps the `firstOrNull()` path. The null return for a missing document also stays ahead of everything else, so the function is never called without a document. The KDoc has to describe the new parameter, and the comment above the config has to stop promising that the lambda always reads the first active event.

Tests should pin down the default choice with two active events, the choice of position 1, and null for both -1 and a position past the end. One more test should check that building the config does not call the function, and that each call of `activeEventProvider` asks it again. Reaching that lambda probably means capturing what the service receives, so how the service can be inspected in a test still has to be checked.

@@ -20,20 +20,27 @@
      * Получить конфигурацию компонента.
      * @param rpDocument - документ, на основе которого нужно сконфигурировать компонент, если не указан, то -
      * берется из [rpDocumentProvider], если и его нет - вернется null.
+     * @param activeEventIndexProvider - поставщик позиции нужного активного события в документе, вызывается
+     * при каждом запросе события. Если не указан, то используется первое активное событие, если события
+     * с такой позицией нет (в том числе при отрицательном значении) - компонент не получит события.
      */
-    fun getConfig(rpDocument: RpDocument? = null): AdditionalFieldsComponentConfig? {
+    fun getConfig(
+        rpDocument: RpDocument? = null,
+        activeEventIndexProvider: ((RpDocument) -> Int)? = null,
+    ): AdditionalFieldsComponentConfig? {
         // The provider is invoked only when no document is passed in.
         val document = rpDocument
             ?: rpDocumentProvider?.invoke()
             ?: return null
-        // The Lazy dependencies are handed over unresolved. The selected event lambda reads the
-        // first active event only when called and gives null if there are none.
+        // The Lazy dependencies are handed over unresolved. The selected event lambda looks up the
+        // active event only when called: the first one, or the one at the position chosen by the
+        // caller. It gives null if there is no such event.
         return AdditionalFieldsComponentConfig(
             AdditionalFieldsServiceDefault(
                 mobileDocflow = mobileDocflow,
                 iPassage = iPassage,
                 rpDoc = document,
-                activeEventProvider = { document.activeEvents.firstOrNull() }
+                activeEventProvider = { document.findActiveEvent(activeEventIndexProvider) }
             ),
         )
     }
@@ -52,4 +59,16 @@
             AdditionalFieldsComponentMode.Edit()
         }
     }
+
+    /**
+     * Найти активное событие документа.
+     * @param indexProvider - поставщик позиции события, если не указан, то берется первое активное событие.
+     */
+    private fun RpDocument.findActiveEvent(indexProvider: ((RpDocument) -> Int)?) =
+        if (indexProvider == null) {
+            activeEvents.firstOrNull()
+        } else {
+            // Negative positions and positions past the end both give null.
+            activeEvents.elementAtOrNull(indexProvider(this))
+        }
 }
